A class that uses the delegate has no single place to say "not now" to a component. Every show call goes straight to the manager, so refusing one while the activity is finishing, or when it is already on screen, means overriding four methods or guarding each call site. Let an implementer decide per component, once, for all four ways of showing. A refused call should quietly do nothing: no component added, no companion listener registered, no exception about an unsuitable activity. Hiding is never refused, and delegates that don't opt in behave as today.

The delegate offers four ways to put a component on screen: show, showWeakly, showCompanion and showCompanionWeakly. Each goes directly to ofContext().performUIComponent(), hands the component over in its own manner and shows it. None of them contains a condition, so once a caller invokes one, the request reaches the manager. The implementer, who owns the screen and knows its state, has no say in between.

That matters because the moment of showing is often not chosen well. A callback may arrive while the activity is finishing, or a user may tap twice. The comment inside show spells out the second case: the component is added on every call, the manager keeps a list, and showing it twice adds it twice. Today an implementer who wants to prevent that has to override all four methods and keep them in agreement, or put the same condition in front of every call.

What I want is one question asked by all four methods before they do anything. I add a default method, shouldShow, that takes the component and returns true. An implementer overrides it when there is a reason to refuse. Because it is a default method, existing implementers still compile without writing it, and because it answers true, their show calls proceed exactly as they do now.

ofContext looks like a tempting spot, since every show call passes through it. It is the wrong one. It receives no component, so it could not decide per component, and its own comment says every default method depends on it, which includes the hide side. It also has to return a context, so a refusal there would have to be a null or an exception, and neither amounts to quietly doing nothing. A check at the top of each show method is slightly repetitive but says exactly what happens.

I also considered building in a fixed rule, such as always skipping when the activity is finishing. That would change results for callers who rely on the present behaviour, and it would settle only one of the reasons for refusing. Leaving the decision to the implementer covers the finishing case in one line, and I put that line in the documentation of the new method as an example. Refusing repeats is equally possible for an implementer who tracks what is on screen.

Take a component c and two successive calls to show(c). Under the present lines both calls reach the manager, and by the comment there its list then holds c twice. With shouldShow left alone the result is the same, two entries. With an override that returns false while c is on screen, the first call goes through and the second returns before ofContext is reached, so c is in the list once. The same override acts on showWeakly(c) and on both companion variants without any further work.

The order of the check has one visible consequence. Take an activity that does not implement UIComponentManageContext. Today show(c) ends in an IllegalStateException, and with the default answer it still does, because the check passes and ofContext runs as before. If the implementer refuses c, the method returns first and nothing is thrown. I think that is right: a refused call should have no effects at all, and a missing context is irrelevant when nothing is going to be shown. It does make the comment on ofContext untrue, since it promises the exception from every default method, so I reword it to cover only the calls that actually get that far.

Two limits deserve to be written down. For the companion methods, a refusal means the listener is not handed over either, so a caller waiting for a callback will not get one for that request. The alternative would be to notify the listener of the refusal, but that would give it an event it probably has no meaning for. And the hide methods must not ask: an override that refuses everything while the activity is finishing would otherwise stop a component from being taken down at just the moment it has to go.

I keep the show methods void. Returning whether the component was accepted would be handy for some callers, but any implementer that already overrides one of them with a void method would stop compiling. A caller that needs the answer can ask shouldShow itself. The one compatibility risk left is an implementer that already has a method of the same name and parameter; that is unlikely, and a search of the implementers would settle it.

Tests should use a delegate whose activity provides a recording context. With the default answer, each of the four methods should reach the performer with the same component and listener as before. With an override returning false, none of them should touch it, and the override should be asked exactly once per call with the component that was passed. One more case should pair a refusal with a plain activity and expect no exception, next to its accepted counterpart that still throws. Finally, hiding should go through while the override refuses everything.

@@ -5,6 +5,8 @@
 /**
  * a delegate for provide {@link UIComponent}s. you shouldn't manipulate component directly, such as {@link #hide(UIComponent)} ,{@link #show(UIComponent)}
  * hide/show method. but you can update the component .
+ * <p>every show method asks {@link #shouldShow(UIComponent)} first, so an implementer can refuse
+ * a component in one place. the hide methods never ask.</p>
  * @see UIComponent
  */
 public interface UIComponentDelegate {
@@ -16,8 +18,9 @@
     Activity getActivity();
 
     /**
-     * The activity must implement UIComponentManageContext; otherwise every default method here
-     * throws IllegalStateException.
+     * The activity must implement UIComponentManageContext; otherwise this method throws
+     * IllegalStateException, and so does every show or hide method that gets here. A show call
+     * refused by {@link #shouldShow(UIComponent)} returns before that.
      */
     default UIComponentManageContext ofContext(){
         Activity activity = getActivity();
@@ -27,11 +30,35 @@
         return (UIComponentManageContext)activity;
     }
     /**
-     * show the component directly
+     * decide whether the component may be shown now. all show methods ask this first, with the
+     * component they were given. by default every component is accepted.
+     * <p>when this returns false the show call does nothing: the component isn't added to the
+     * manager, a companion listener isn't registered, and no exception is thrown for an activity
+     * which isn't a {@link UIComponentManageContext}.</p>
+     * <p>for example, to show nothing while the activity is finishing:</p>
+     * <pre>
+     * public boolean shouldShow(UIComponent component){
+     *     return !getActivity().isFinishing();
+     * }
+     * </pre>
+     * <p>{@link #hide(UIComponent)} and {@link #hideWithRemove(UIComponent)} never ask, so
+     * refusing can't keep a component on screen.</p>
+     * @param component the component which is about to be shown.
+     * @return true to show the component, false to ignore the show call.
+     */
+    default boolean shouldShow(UIComponent component){
+        return true;
+    }
+    /**
+     * show the component directly, unless {@link #shouldShow(UIComponent)} refuses it.
      * @param component the component to show.
      * @see UIComponent
+     * @see #shouldShow(UIComponent)
      */
     default void show(UIComponent component){
+        if(!shouldShow(component)){
+            return;
+        }
         // The component is added to the manager on every call; the manager keeps a list, so
         // showing it twice adds it twice.
         ofContext().performUIComponent()
@@ -40,30 +67,47 @@
     }
     /**
      * add the component weakly and than show it.
+     * nothing is added or shown if {@link #shouldShow(UIComponent)} refuses the component.
      * @param component the component to show.
      * @see #hide(UIComponent)
+     * @see #shouldShow(UIComponent)
      */
     default void showWeakly(UIComponent component){
+        if(!shouldShow(component)){
+            return;
+        }
         ofContext().performUIComponent()
                 .addWeakly(component)
                 .show();
     }
     /**
      * add a companion UI component and show.
+     * if {@link #shouldShow(UIComponent)} refuses the component, nothing is added or shown
+     * and the listener isn't registered.
      * @param component the component
      * @param listener the listener
+     * @see #shouldShow(UIComponent)
      */
     default void showCompanion(UIComponent component, UIComponentListener listener){
+        if(!shouldShow(component)){
+            return;
+        }
         ofContext().performUIComponent()
                 .addCompanion(component, listener)
                 .show();
     }
     /**
      * add a companion UI component which holds the component weakly and than show it.
+     * if {@link #shouldShow(UIComponent)} refuses the component, nothing is added or shown
+     * and the listener isn't registered.
      * @param component the component
      * @param listener the listener
+     * @see #shouldShow(UIComponent)
      */
     default void showCompanionWeakly(UIComponent component, UIComponentListener listener) {
+        if(!shouldShow(component)){
+            return;
+        }
         ofContext().performUIComponent()
                 .addCompanionWeakly(component, listener)
                 .show();
